GroupItem repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when it is extended.

When it parses child tags, each of the six recognised tags repeats the same parse-and-register steps. A new tag type therefore needs the whole sequence copied again, and a forgotten registration would fail silently.

Every method that walks the children also uses a raw iterator with a manual cast on each element.

The goal is a single path for registering parsed children and type-safe walks over them. Parsing order, hotspot matching, avatar group handling and all visible behaviour must stay exactly as they are.

In parse, the child loop in GroupItem is an if/else chain over the tag name. Each of the six branches ends with the same two steps: the new child parses itself from the element, and then it is passed to addChild along with the hotspot name list. Only the first step differs between branches, which is choosing the class to build. The superitem branch adds a null check because Widget.createFromXml can return null. The avatar branch also wires a SpriteGroup into the sprite before parsing it.

The last two lines of every branch are the same. When someone adds a seventh tag, they have to copy them again. If they forget addChild, the element parses but is never drawn, initialised or hit-tested, and nothing reports the mistake.

The second annoyance is how children2 is walked. It is a raw ArrayList. The methods init, advanceAnimations, isDirty, draw and prepareMatrix each open an Iterator loop and cast every element back to BaseElement by hand. The list only ever receives BaseElement instances, because addChild takes a BaseElement, so the casts carry no information. They just add noise and leave room for a wrong cast later.

My plan for parse is to make the if/else chain do one job: decide what to construct. Each branch assigns to the existing local child and nothing more. After the chain, one shared tail does the rest. If child is null it continues to the next node; otherwise it calls child.parse(sc, element) and then addChild(list,child).

The null check does two jobs at once. It covers the superitem case where createFromXml returns null, which today hits its own continue. It also covers unknown tag names, which today fall through the chain with child still null and do nothing. In both cases nothing is parsed or added, so the merged check matches both old paths exactly. I keep the comment about createFromXml returning null on the superitem branch, since it still explains why that branch can leave child null.

The avatar branch needs a little care. Today it uses a separate local, sprite, so that it can call setGroup before parse. I keep that local and its group lookup: the host's avatar group when there is one, otherwise a fresh SpriteGroup. After setGroup I assign sprite to child, so the shared tail still runs parse after the group is set, in the same order as before. The current code already passes sprite to addChild, which takes a BaseElement, so the assignment to a BaseElement local is type-correct. The stray double semicolon after the AvatarSprite constructor goes away as well.

I consider a small factory method that maps a tag name to a new element. I decide against it. The avatar branch needs host, and the superitem branch needs the element, so such a method would have to take both and would mostly move the chain somewhere else. Keeping the chain inline with one shared tail gets the deduplication without adding a new piece of API.

For the traversal, I give children2 the type ArrayList<BaseElement> and turn each Iterator loop into an enhanced for over children2. The field is private and is only filled through addChild, so no other class depends on its raw type. In isDirty the early break stays inside the enhanced for, so the walk still stops at the first dirty child. In draw, the values[26] skip and the drawItem call stay as they are. With no Iterator left, the java.util.Iterator import is dropped.

I leave hotspotChildren as it is. Its loops already iterate through a cast to ArrayList<BaseElement>, and changing it is not needed to remove the duplication I am after. The callers are unaffected: LockLayerSurface still constructs GroupItem with the surface, and BaseElement still calls containsHotspot, whose signature and body do not change.

Here is a worked example. Take a group whose hotspot attribute is "a", with three child elements in order: an image named a, an unknown tag foo, and a superitem that createFromXml rejects. In the present code, the image branch builds a LockScreenImage, parses it and adds it, so children2 holds it and, since its name is a, so does hotspotChildren. foo matches no branch and leaves child null, so nothing happens. The superitem branch gets null and continues. With the new lines, the image branch only constructs, and the shared tail parses and adds it, giving the same two lists. foo leaves child null and hits the shared continue. The superitem gets null and hits the same continue. The final state is identical: one child, and one hotspot child.

A second example: an avatar tag on a host with no avatar group. Today the sprite gets a new SpriteGroup, then parses, then is added. After the change the sprite gets a new SpriteGroup and is assigned to child, and the tail then parses and adds it. The order of setGroup, parse and addChild is unchanged.

A test should build a group from XML that contains each recognised tag, plus one unknown tag and a text node, with a hotspot list naming some of the children. It should check that children2 keeps parse order and skips the unknown tag. It should check that hotspotChildren holds exactly the named children, split on commas without trimming as today. It should also check that an avatar child already has its group when its parse runs. A second test should confirm that isDirty is true when only one child is dirty, and that draw skips children whose values[26] is 0.

@@ -14,7 +14,6 @@
 import com.qihoo360.launcher.screenlock.core.LockScreenActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,7 +30,7 @@
    */
   private Drawable normalDrawable, pressedDrawable;
 
-  private ArrayList children2 = new ArrayList();
+  private ArrayList<BaseElement> children2 = new ArrayList<BaseElement>();
   /**
    * Subset of children2 whose names matched the hotspot attribute; the touch and move handlers
    * forward only to these.
@@ -96,26 +95,15 @@
 
       if ("image".equalsIgnoreCase(tagName)) {
         child = new LockScreenImage(host);
-        child.parse(sc, element);
-        addChild(list,child);
       } else if ("text".equalsIgnoreCase(tagName)) {
         child = new TextWidget(host);
-        child.parse(sc, element);
-        addChild(list,child);
       } else if ("superitem".equalsIgnoreCase(tagName)) {
         // createFromXml may return null, in which case this tag is skipped.
         child = Widget.createFromXml(element, host);
-        if (child == null) {
-          continue;
-        }
-        child.parse(sc, element);
-        addChild(list,child);
       } else if ("group".equalsIgnoreCase(tagName)) {
         child = new GroupItem(host);
-        child.parse(sc, element);
-        addChild(list,child);
       } else if ("avatar".equalsIgnoreCase(tagName)) {
-        AvatarSprite sprite = new AvatarSprite(host);;
+        AvatarSprite sprite = new AvatarSprite(host);
         // Sprites share the host's avatar group when it has one; otherwise each sprite gets a new
         // SpriteGroup of its own.
         SpriteGroup group = host.getAvatarGroup();
@@ -123,13 +111,18 @@
           group = new SpriteGroup();
         }
         sprite.setGroup(group);
-        sprite.parse(sc, element);
-        addChild(list,sprite);
+        child = sprite;
       } else if ("region".equalsIgnoreCase(tagName)) {
         child = new ColorElement(host);
-        child.parse(sc, element);
-        addChild(list,child);
-      }
+      }
+
+      // Every created child is parsed and registered the same way; tags that produced no child
+      // are skipped.
+      if (child == null) {
+        continue;
+      }
+      child.parse(sc, element);
+      addChild(list,child);
     }
 
   }
@@ -217,8 +210,7 @@
   public void init(LockScreenLayout instance) {
     super.init(instance);
 
-    for (Iterator it = children2.iterator(); it.hasNext();) {
-      BaseElement child = (BaseElement) it.next();
+    for (BaseElement child : children2) {
       // Initialize children.
       child.init(instance);
       // Establish parent-child relationship.
@@ -289,8 +281,7 @@
   @Override
   public void advanceAnimations() {
     super.advanceAnimations();
-    for (Iterator it = children2.iterator(); it.hasNext();) {
-      BaseElement item = (BaseElement) it.next();
+    for (BaseElement item : children2) {
       item.advanceAnimations();
     }
   }
@@ -299,8 +290,7 @@
   public boolean isDirty() {
     boolean result = super.isDirty();
     if (!result) {
-      for (Iterator it = children2.iterator(); it.hasNext();) {
-        BaseElement child = (BaseElement) it.next();
+      for (BaseElement child : children2) {
         if (child.isDirty()) {
           result = true;
           break;
@@ -334,8 +324,7 @@
     }
 
     // Draw child items.
-    for (Iterator it = children2.iterator(); it.hasNext();) {
-      BaseElement child = (BaseElement) it.next();
+    for (BaseElement child : children2) {
       // Children whose values[26] is 0 are skipped; the others draw through drawItem.
       if (child.getValue(26) == 0) {
         continue;
@@ -348,8 +337,7 @@
   @Override
   public void prepareMatrix(Canvas canvas) {
     super.prepareMatrix(canvas);
-    for (Iterator it = children2.iterator(); it.hasNext();) {
-      BaseElement child = (BaseElement) it.next();
+    for (BaseElement child : children2) {
       child.prepareMatrix(canvas);
     }
   }
